Callers of refreshHosts have no way to learn when the host list is ready. The method returns while the background probes are still removing unreachable addresses, so at that point connectedHosts still holds every ARP entry. A screen that wants to show or act on the reachable hosts can only poll or guess a delay.

I want an optional way to be told once, after every probe from a refresh has finished, and to receive the pruned list at that moment. The existing no-argument calls must keep behaving exactly as they do today.

refreshHosts replaces connectedHosts with whatever readArpTable collects and then calls pingHosts. pingHosts copies the list and starts one thread per host. Each thread tries a TCP connection to port 40001 with a 1000 ms timeout. If a thread does not reach `success = true`, its takeAction removes the host from connectedHosts while holding the list's lock. Nothing records when the last of those threads has finished. The doc comment on refreshHosts admits this: on return the list still holds every ARP entry.

The cause is structural. The threads are fire-and-forget, and neither public method has any channel to report back. A caller that wants the pruned list can read connectedHosts too early and get unreachable addresses. Or it has to sleep for a guessed interval, which also depends on how long name resolution takes inside InetAddress.getByName, not only on the connect timeout.

Take an ARP table with entries 192.168.43.5, which has the receiver listening on 40001, and 192.168.43.9, which does not. Today refreshHosts returns with connectedHosts holding both addresses, and probably also the first field of the table's header line, because readArpTable adds the first field of every line. About a second later the failing entries vanish, and nobody is told. With the change, refreshHosts(listener) returns just as early. Once the last probe thread ends, the listener receives a list holding only 192.168.43.5.

I add a small public nested interface, HostsRefreshListener, with one method that takes an ArrayList<String>. Callers must name it to use the feature, so it belongs in the public surface. I put it right after the connectedHosts field it reports on. I also extend that field's comment so a reader of the field learns that the end of pruning can be observed.

refreshHosts() and pingHosts() both stay, and each now delegates to a new overload with a null listener. Their existing doc comments stay true, with one exception. I add a sentence to refreshHosts pointing at the overload, because its doc is where the missing readiness signal is described today. With a null listener nothing observable changes. The same threads start and the same removals happen. The only extra work is an AtomicInteger per call, plus a decrement per thread and a null check when the count reaches zero.

For completion I use an AtomicInteger initialised to the number of hosts being probed. Each thread's run method now calls the old body, renamed to a private probe method on the same anonymous Runnable, inside a try. It decrements the counter in a finally block. The thread that brings the counter to zero notifies the listener. That guarantees exactly one notification per call.

The finally matters. The old body catches only UnknownHostException, SocketException and IOException. A runtime exception, for example a SecurityException from InetAddress.getByName, would otherwise end a thread without counting it, and the listener would never fire.

I considered a few alternatives. Joining the threads inside refreshHosts would block the caller, which is probably the UI thread, for as long as the slowest probe takes. An ExecutorService with futures would replace the threading model of a method that others may already depend on. A CountDownLatch plus a waiting thread would cost an extra thread just to wait. The counter adds almost nothing and keeps the existing one-thread-per-host shape intact.

The notification itself goes through a private static helper, notifyHostsRefreshed. It returns at once for a null listener. Otherwise it copies connectedHosts inside `synchronized (connectedHosts)`, which is the same lock takeAction uses for its removals, and passes the copy along. Handing over a copy rather than the live list means the caller can iterate it freely while later refreshes replace or prune the static list.

The listener call is wrapped in a catch for RuntimeException that prints the stack trace, the way this class handles failures elsewhere. A faulty listener then cannot kill a probe thread with an uncaught exception.

The empty case needs its own path. If the ARP copy is empty, no thread starts and the counter would never reach zero. So pingHosts(listener) notifies at once on the calling thread and returns. In that case the listener runs synchronously and receives an empty list. The interface's doc says so, and it also says that in every other case the listener runs on whichever probe thread finishes last. Code that updates views therefore has to post to the main thread itself.

reset clears connectedHosts from the caller's thread without taking the lock, while probe threads remove under it. Now that a snapshot is taken under that lock and handed to callers, I put the clear in reset under the same lock too. reset does the same thing as before, and the snapshot can no longer overlap a half-done clear.

One edge case remains that I do not try to solve here. If refreshHosts is called again while probes from an earlier call are still running, the earlier threads remove from the new static list, and the earlier listener's snapshot reflects the newer list. That interference exists today for the removals. The listener only makes it visible. The interface doc therefore does not promise the list is exactly the reachable hosts of that call.

A test should pin down four things. A listener passed with an empty connectedHosts is called once, synchronously, with an empty list. With two hosts where nothing listens on 40001, it is called exactly once and receives an empty list. With a local server socket accepting on 40001 and the loopback address in the list, the received list contains that address. Finally, refreshHosts() and pingHosts() without a listener still return immediately and leave connectedHosts to be pruned in the background as before.

@@ -30,6 +30,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.co.valsator.navi.mediasharing.R;
 import kr.co.valsator.navi.mediasharing.data.Packet.Command;
@@ -82,9 +83,23 @@
 
     /**
      * Replaced wholesale by refreshHosts and then pruned from background threads in pingHosts,
-     * which lock the list for each removal.
+     * which lock the list for each removal. A HostsRefreshListener passed to refreshHosts or
+     * pingHosts learns when that pruning has finished.
      */
     public static ArrayList<String> connectedHosts = new ArrayList<>();
+
+    /**
+     * Told once, after every probe started by one refreshHosts or pingHosts call has finished.
+     * It runs on the thread of the last probe to finish, or on the calling thread when there was
+     * nothing to probe, so code that touches views has to post back to the main thread itself.
+     */
+    public interface HostsRefreshListener {
+        /**
+         * hosts is a copy of connectedHosts taken under its lock once pruning has finished. If
+         * another refresh overlaps this one, the copy reflects the newer list.
+         */
+        void onHostsRefreshed(ArrayList<String> hosts);
+    }
 
     /**
      * Receivers created and started by each startHotspot call and stopped by reset or destroy.
@@ -289,7 +304,10 @@
      * intent and projection manager as they are.
      */
     public void reset(Context context) {
-        connectedHosts.clear();
+        // Same lock as the probe threads and the listener snapshot, so neither sees a partial clear.
+        synchronized (connectedHosts) {
+            connectedHosts.clear();
+        }
         hotspotEnabled = false;
         if (listenerThread != null) listenerThread.stopReceiving();
         if (clientThread != null) clientThread.stopReceiving();
@@ -430,12 +448,21 @@
     /**
      * Replaces connectedHosts with a new list, so code holding the old reference no longer sees
      * changes. pingHosts prunes in the background, so on return the list still holds every ARP
-     * entry.
+     * entry; use refreshHosts(HostsRefreshListener) to learn when the pruned list is ready.
      */
     public void refreshHosts()
     {
+        refreshHosts(null);
+    }
+
+    /**
+     * Same as refreshHosts(), but listener, when not null, is told once every probe has finished
+     * and receives a copy of the pruned list.
+     */
+    public void refreshHosts(HostsRefreshListener listener)
+    {
         connectedHosts = readArpTable();
-        pingHosts();
+        pingHosts(listener);
     }
 
     /**
@@ -443,11 +470,38 @@
      * from connectedHosts. The loop runs over a copy, so the removals do not disturb it.
      */
     public void pingHosts() {
-        for (final String host : new ArrayList<>(connectedHosts)) {
+        pingHosts(null);
+    }
+
+    /**
+     * Same as pingHosts(), but listener, when not null, is told once after the last probe thread
+     * has finished, whether that probe succeeded, failed or threw. With no hosts to probe it is
+     * told at once on the calling thread.
+     */
+    public void pingHosts(final HostsRefreshListener listener) {
+        final ArrayList<String> hosts = new ArrayList<>(connectedHosts);
+        if (hosts.isEmpty()) {
+            notifyHostsRefreshed(listener);
+            return;
+        }
+        // Counts down as each probe thread ends; the thread that brings it to zero tells the
+        // listener, so it is told exactly once per call.
+        final AtomicInteger remaining = new AtomicInteger(hosts.size());
+        for (final String host : hosts) {
             Log.d("NetLink", "Conn list : " + host);
             (new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    try {
+                        probe();
+                    } finally {
+                        if (remaining.decrementAndGet() == 0) {
+                            notifyHostsRefreshed(listener);
+                        }
+                    }
+                }
+
+                private void probe() {
                     boolean success = false;
                     try {
                         Socket socket;
@@ -484,6 +538,25 @@
         }
     }
 
+    /**
+     * Hands listener a copy of connectedHosts taken under the same lock the probe threads use for
+     * their removals. Does nothing when listener is null, and only prints what the listener throws.
+     */
+    private static void notifyHostsRefreshed(HostsRefreshListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ArrayList<String> snapshot;
+        synchronized (connectedHosts) {
+            snapshot = new ArrayList<>(connectedHosts);
+        }
+        try {
+            listener.onHostsRefreshed(snapshot);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * The server is only started once, but startBroadcast still runs on every call. That means
